The verification-code button always starts its countdown after a click, and nothing can stop it. If the click handler finds the phone number invalid, or the request for the code fails, the user is still locked out for the whole countdown, up to a minute by default. Screens need a way to end a running countdown at once and make the button usable again. That includes a click whose handler decides no code was sent. A cancelled countdown must not come back after the screen is recreated. Screens should also be able to ask whether a countdown is running.

Today `onClick` runs the outer `clickListener` first. It then sets `endTime` to `SystemClock.elapsedRealtime() + length` with no condition and calls `update()`. `update()` disables the button, writes the rounded-up seconds followed by `textAfter`, and posts `tick` every second until `endTime` has passed. After that it restores `textBefore` and enables the button again. Once started, the only ways out are to let the time run out or to tear the view down. Even then, `onDestroy` parks `endTime` in `App.map` and `onCreate` resumes it.

That is awkward for the way the login and register screens use the button. Both pass themselves as the listener, so that listener is where the code request is sent. If the listener rejects the click, the countdown still starts, for example because the phone field is empty. The same happens if the request later fails. Take the login screen, which sets `setLenght(10*1000)`, and a click at an elapsed time of 5000 ms. `endTime` becomes 15000, and the button reads "10秒后重新获取" and stays disabled until 15000, whether or not a code was sent. With the default `length` of 60 * 1000 that wait is a full minute.

The feature has two parts. A public method stops a running countdown at once and returns the button to its idle look. It has to work when called any time after the click, such as from a failed network callback. It also has to work when called from inside the listener during the click itself. A small query method reports whether a countdown is running, so a screen can avoid, say, re-enabling the button on its own while it is counting.

The simple part is the late call. Setting `endTime` to 0 and calling `update()` is enough. `update()` already starts with `removeCallbacks(tick)`. With `endTime` at 0, `left` is negative, so it takes the idle branch: `endTime = 0`, `setText(textBefore)`, `setEnabled(true)`. For the example above, a cancel at 6200 ms drops the pending tick, and the button reads "获取验证码" and is enabled right away instead of at 15000. Reusing `update()` rather than copying the three idle lines keeps one place that defines the idle state. Its comment about repeated calls now lists the cancel as well.

The harder part is a cancel from inside the listener. `onClick` calls the listener first and starts the countdown afterwards, so a cancel made during the listener would be undone one line later. I could reorder `onClick` to start the countdown before calling the listener. That would change what the listener sees, and the existing comment says the listener runs first on purpose. Instead, `onClick` marks that it is inside the listener call with an `inClick` flag. A cancel made during that window also sets `cancelledInClick`. After the listener returns, `onClick` checks that flag and returns without touching `endTime`. The listener call is wrapped in try/finally, so `inClick` is cleared even if the listener throws. The exception still propagates and no countdown starts, exactly as it does now.

`cancelledInClick` is reset at the start of every click, and again once it has been acted on. A cancel in one click can therefore never swallow the countdown of a later click. A cancel made outside a click only resets the button and leaves the flag alone, because `inClick` is false then.

There is one more path by which a cancelled countdown could come back. If the screen is destroyed while counting, `onDestroy` stores `endTime` in `App.map` under `key()`. A failure callback that arrives afterwards would reset the old view. The next `onCreate` with the same key would still find the parked deadline and resume it. So the cancel also removes `key()` from `App.map` when the map exists. It uses the same null check style as `onCreate`, which removes the entry with `App.map.remove(key())`. The reverse case needs no work. After a cancel, `endTime` is 0, and `onDestroy` only parks a non-zero `endTime`, so nothing is stored. I note that in the comment there.

For the query I need to be careful about `endTime` lagging. `tick` runs every 1000 ms, so the last tick can land a little after the deadline. Between the deadline and that tick, `endTime` is still non-zero even though the time is up. The query therefore checks both that `endTime` is non-zero and that it lies in the future on `SystemClock.elapsedRealtime()`. That matches the comparison `onCreate` already uses for parked deadlines.

A cancel while idle does nothing harmful. `endTime` is already 0, the map removal finds nothing, and `update()` writes `textBefore` and enables the button, which is what an idle button already shows. Because `update()` re-applies `textBefore`, a `setTextBefore` made during a countdown shows up on cancel, as it would when the time runs out.

Existing callers see no difference. Neither screen calls the new method. When no cancel happens, `onClick` does what it does now: the listener runs, then `endTime` is set and `update()` runs. `setOnClickListener`, the fluent setters, `onCreate` and `onDestroy` keep their signatures and behaviour. The key format and the value stored in `App.map` do not change, so parked deadlines from before still resume.

I also update the documentation. The top comment describes the click as always starting the countdown. It now says a cancel from the listener prevents that, and that a cancel at any time ends the countdown and clears a parked deadline. The short Chinese class doc gets a matching clause, so both say the same thing.

Tests should pin several things down. A click whose listener calls the cancel leaves the button enabled with `textBefore`, and the query reports false. A click with a listener that does nothing starts the countdown as before, and the query reports true. A cancel some time after the click restores the idle text and state at once and posts no further tick. A listener that cancels on the first click must not stop the second click from counting. A deadline parked by `onDestroy` and then cancelled is not resumed by `onCreate`.

Another design is a boolean return from the listener, or a second listener type that decides whether to count. It would force the two screens to change how they register. It would also not cover the common case where the failure is only known later in a network callback. A single cancel method covers both the immediate and the late case with one name, and the in-click flag is a small, contained piece of state.

@@ -1,6 +1,8 @@
 /*
  * A countdown button. A click first runs the outer listener, then disables the button and shows
  * the whole seconds left until endTime, rescheduling tick every second until time runs out.
+ * cancel ends a running countdown at once and clears a deadline parked in App.map; called from
+ * the outer listener during a click, it keeps that click from starting a countdown at all.
  * endTime is measured on SystemClock.elapsedRealtime, so wall-clock changes don't disturb it, and
  * 0 means idle. The owner must call onDestroy and onCreate around its own lifecycle. onDestroy
  * parks a running endTime in the shared App.map under a key built from class name and view id, and
@@ -21,7 +23,8 @@
 
 /**
  * 获取验证码的倒计时按钮：点击后在 length 毫秒内不可用并显示剩余秒数；
- * 倒计时的结束时刻在 onDestroy 时存入 App.map，下次 onCreate 时接着计时
+ * 倒计时的结束时刻在 onDestroy 时存入 App.map，下次 onCreate 时接着计时；
+ * 发送失败等情况下可调用 cancel() 立即结束倒计时，在点击回调中调用则本次点击不开始倒计时
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
      */
     private long endTime;
     private OnClickListener clickListener;
+    /**
+     * True while the outer listener runs inside onClick.
+     */
+    private boolean inClick;
+    /**
+     * Set when cancel is called from the outer listener, so that click starts no countdown.
+     */
+    private boolean cancelledInClick;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,10 +87,47 @@
         return this;
     }
 
+    /**
+     * Stops a running countdown at once and makes the button usable again, e.g. when sending the
+     * code failed. Called from the click listener, it keeps that click from starting a countdown.
+     * Safe to call while idle.
+     */
+    public void cancel() {
+        if (inClick) {
+            cancelledInClick = true;
+        }
+        endTime = 0;
+        // A deadline parked by onDestroy must not come back on the next onCreate.
+        if (App.map != null) {
+            App.map.remove(key());
+        }
+        update();
+    }
+
+    /**
+     * Whether a countdown is running right now.
+     */
+    public boolean isCounting() {
+        // endTime may still be set for up to a tick after the deadline, so compare with the clock.
+        return endTime != 0 && endTime > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
+        cancelledInClick = false;
+        inClick = true;
+        try {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        } finally {
+            inClick = false;
+        }
+        // The outer listener may have called cancel, for example because the phone number is
+        // invalid; then the button stays usable and no countdown starts.
+        if (cancelledInClick) {
+            cancelledInClick = false;
+            return;
         }
         // The outer listener has already run; the countdown starts now.
         endTime = SystemClock.elapsedRealtime() + length;
@@ -87,8 +135,8 @@
     }
 
     private void update() {
-        // Drops any pending tick so repeated calls, such as a click during the countdown or
-        // onCreate, never stack two timers.
+        // Drops any pending tick so repeated calls, such as a click during the countdown,
+        // onCreate or cancel, never stack two timers.
         removeCallbacks(tick);
         long left = endTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
@@ -116,6 +164,7 @@
 
     public void onDestroy() {
         removeCallbacks(tick);
+        // A cancelled countdown has endTime 0 and parks nothing.
         if (endTime != 0) {
             if (App.map == null) {
                 App.map = new HashMap<String, Long>();
